The continue-watching card shrinks or disappears by itself for several different reasons: a delay runs out, a home-tab event arrives, a tube event fires, or another part of the app asks for it. None of these leaves a trace in the device log, and neither does a request that is ignored. When a card vanishes early or stays expanded, nobody can tell why. Please have the log say what triggered each automatic hide, whether it took effect and what state the card was in. What the card does must not change.

The card has several ways to change without a tap, and they all end in the same few statements. autoHideTask calls autoHide() when the shrink delay runs out, and the home-tab listener calls the very same autoHide(). goneTask sets the view to GONE, and visibilityListener does the same when the tube event notifier fires. From the outside, the last two look identical, and so do the first two. Nothing in these lines records which one ran.

The ignored requests are harder still. autoHide() returns straight away when isHiding is set, and it also returns when isWatchAgain is true or the view is already GONE. Both returns are silent. A card that stays expanded because its request was dropped therefore looks just like a card for which no request was ever made, and those two situations need very different fixes.

What I want in the log is the trigger, the outcome and the state the decision was based on. The trigger is known only at the call sites, while the outcome is known only inside the method. I could put a line in front of each autoHide() call and a second one inside, but then a reader has to pair them up, and a call from elsewhere would have an outcome without a trigger. One line that carries both is easier to search.

So I move the body into a private overload that takes the trigger as a string, and the public autoHide() delegates to it with "caller". FindDramaPresenter calls slideView?.autoHide() with no arguments, so that form has to stay, and in the log it now differs from the timer and the home tab. The string goes only into messages and no condition reads it. The one thing this would affect is a subclass that overrides autoHide(), because the timer and the listener no longer pass through the public method. There is probably no such subclass, but a quick search should confirm it.

For the state I add a small describeState() that prints isHiding, isWatchAgain, whether the view is GONE and whether contentLayout is VISIBLE. Those are exactly the values autoHide() tests, so each message explains its own branch. I print gone rather than visible because the condition compares against View.GONE, and an INVISIBLE view would not match it. I leave the title of the drama out on purpose: what somebody watches does not belong in a device log, and leaving it out also means the helper never touches tubeInfo, which may still be unset if autoHide() arrives before show().

Take an expanded, visible card when the shrink delay runs out. Today isHiding becomes true, the animation starts, and the log stays empty. With the new lines it reads "autoHide by shrink delay starts, isHiding=false, isWatchAgain=false, gone=false, contentVisible=true". I write that line before isHiding is set, so it shows the state that led to the decision and not the one that follows from it. If the dismiss delay is 0, the next message from autoHide says there is no positive dismissDelay and the shrunk card stays, which answers the obvious follow-up question.

Now take a home-tab event that comes before the timer. The event starts the hide and removes homeListener, but these lines do not cancel autoHideTask, so the timer may still fire later. Today that second call meets isHiding == true and returns without a word. With the change it logs "autoHide by shrink delay skipped, a hide has already started", followed by isHiding=true and the rest of the state. That is ordinary behaviour and not a fault, so skipped requests go out at debug level while real changes use info.

show() has a case that deserves a warning. It posts autoHideTask every time, yet autoHide() drops every request once isHiding is true, and the method never sets it back to false. If the same instance is shown again after a hide, the newly posted task will do nothing. I log that at warning level at the moment of the post, when the cause is still clear. Resetting the flag would be a behaviour change with consequences for the animation and the listeners, so I leave that alone here. In the normal case show() logs the shrink delay, which makes a surprising configuration value easy to spot.

I also want one message at the end of the slide, just before the hide listeners are called, with their number. LastViewPresenter registers such a listener and also reads isWatchAgain, so it matters whether the animation got that far and whether anybody was there to be told. A start message without this one points to an animation that has not finished. A count of 0 points to a listener that was missing or removed too early.

For the two direct hides, goneTask and visibilityListener, the message comes before setVisibility. That way gone=true in the line means the view had already left the screen and the event changed nothing, while gone=false means this is what took it away. Logging afterwards would print gone=true every time and lose the distinction.

For output I use android.util.Log with a single tag. The platform class needs only an import and brings no assumption about a logging wrapper elsewhere in the program. The messages are built on a handful of events per card and not on animation frames, so the string building costs next to nothing. The dismiss delay is read once more for its message, in the same way the method already reads it twice.

A test should mainly pin down that behaviour is unchanged. A second autoHide() during a hide must not start another animation, and a call on a GONE view must leave isHiding false. It should also call autoHide() on a fresh view that has never been shown, since the state text must work there. With a log capture at hand, it can check that the timer, the home tab and an outside call each give their own trigger, and that a repeated show() after a hide gives the warning.

@@ -17,6 +17,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.PathInterpolator;
@@ -63,6 +64,12 @@
  * that autoHide and the cover click read.
  */
 public class ContinuePlayView extends FrameLayout {
+    /**
+     * Shared by every log line of this view, so a single logcat filter shows why the card shrank,
+     * went away or stayed.
+     */
+    private static final String TAG = "ContinuePlayView";
+
     public TextView titleView;
     public ImageView closeView;
 
@@ -103,7 +110,7 @@
     public Runnable autoHideTask = new Runnable() {
         @Override
         public void run() {
-            autoHide();
+            autoHide("shrink delay");
         }
     };
 
@@ -114,6 +121,8 @@
     public Runnable goneTask = new Runnable() {
         @Override
         public void run() {
+            // Logged before the change, so gone=true means the card had already left the screen.
+            Log.i(TAG, "hidden by dismiss delay, " + describeState());
             setVisibility(View.GONE);
         }
     };
@@ -142,7 +151,7 @@
             new TubeHomeListenerManager.HomeTabListener() {
                 @Override
                 public void onEvent() {
-                    autoHide();
+                    autoHide("home tab");
                 }
             };
 
@@ -154,6 +163,8 @@
             new TubeEventNotifier.TubeEventListener() {
                 @Override
                 public void onEvent() {
+                    // Logged before the change, for the same reason as in goneTask.
+                    Log.i(TAG, "hidden by tube event, " + describeState());
                     setVisibility(GONE);
                 }
             };
@@ -448,6 +459,8 @@
                 layoutParams.width = ViewUtils2.dp2px(ContinuePlayView.this.getContext(), 88);
                 ContinuePlayView.this.setLayoutParams(layoutParams);
 
+                Log.i(TAG, "slide-out ended, hide listeners to notify: " + listeners.size()
+                        + ", " + describeState());
                 for (HideListener listener : listeners){
                     listener.onHidden();
                 }
@@ -522,22 +535,52 @@
      * events, runs the hide animation and, when the dismiss delay is positive, schedules goneTask.
      */
     public void autoHide(){
+        autoHide("caller");
+    }
+
+    /**
+     * Does the work of autoHide() and logs what became of the request. The trigger is only written
+     * to the log and never changes the outcome.
+     */
+    private void autoHide(String trigger){
         if (isHiding){
+            Log.d(TAG, "autoHide by " + trigger + " skipped, a hide has already started, "
+                    + describeState());
             return;
         }
         if (isWatchAgain || getVisibility() == View.GONE){
+            Log.d(TAG, "autoHide by " + trigger + " skipped, the card is already shrunk or gone, "
+                    + describeState());
             if (isWatchAgain && contentLayout.getVisibility() == View.VISIBLE){
                 contentLayout.setVisibility(View.GONE);
             }
             return;
         }
+        // Logged before isHiding changes, so the line shows the state the decision was based on.
+        Log.i(TAG, "autoHide by " + trigger + " starts, " + describeState());
         isHiding = true;
         TubeHomeListenerManager.getInstance().removeListener(homeListener);
         playHideAnimation();
 
         if (AppConfig.getContinuePlayDismissDelay() > 0){
+            Log.i(TAG, "the shrunk card will be dismissed, dismissDelay="
+                    + AppConfig.getContinuePlayDismissDelay());
             ThreadUtils.postDelayed(goneTask, AppConfig.getContinuePlayDismissDelay());
-        }
+        }else {
+            Log.i(TAG, "no positive dismissDelay, the shrunk card stays, dismissDelay="
+                    + AppConfig.getContinuePlayDismissDelay());
+        }
+    }
+
+    /**
+     * Lists the values autoHide decides on, for the log lines. It leaves tubeInfo out: the field
+     * is null until show runs, and what the user watches does not belong in the log.
+     */
+    private String describeState(){
+        return "isHiding=" + isHiding
+                + ", isWatchAgain=" + isWatchAgain
+                + ", gone=" + (getVisibility() == View.GONE)
+                + ", contentVisible=" + (contentLayout.getVisibility() == View.VISIBLE);
     }
 
     public void setDemote(boolean demote){
@@ -561,6 +604,14 @@
 
         bindView(tubeInfo);
         ThreadUtils.postDelayed(autoHideTask, AppConfig.getContinuePlayShrinkDelay());
+        if (isHiding){
+            // isHiding is never cleared, so autoHide will drop the task that was just posted.
+            Log.w(TAG, "shown again after an earlier hide, autoHide will be skipped, "
+                    + describeState());
+        }else {
+            Log.i(TAG, "shown, shrinkDelay=" + AppConfig.getContinuePlayShrinkDelay()
+                    + ", " + describeState());
+        }
         ImageLoadHelper.preloadImage(tubeInfo.coverUrl, null);
     }
 
